The banner size resolver does not do what its own documentation promises. It should return a myTarget size no larger than the requested size and no smaller than the minimum. Instead, whenever both sizes are present and the range is valid, it tries only the minimum size. A publisher who asks for a 728x90 banner with a 320x50 minimum always gets 320x50, even on a tablet where 728x90 fits. Within a valid range, the resolver should pick the biggest size that fits: the requested size when the screen allows it, and otherwise a smaller standard or screen-limited size that still meets the minimum.

Today `getMyTargetAdSize` computes a flag called `useTargetSize`. It is true when all four dimensions are present and the target is at least the minimum in both directions. When it is true, the method passes the min dimensions to `createFittingMyTargetSize`. So the flag's name says the opposite of what it triggers. More importantly, in the one case where the caller has given a real range, the upper end of that range is ignored. The inline comment explains this as matching "the other resolvers", but the method's Javadoc promises a size "equal to or less than target size but not smaller than min size". Always picking the bottom of the range is a valid answer, but it is the worst one. The banner adapter uses whatever comes back as the final `MyTargetView.AdSize`, so that choice reaches the ad request directly.

`createFittingMyTargetSize` does the rest. It rejects null dimensions and anything wider or taller than what `sizeCalculator` reports for the current screen. It maps 728x90, 320x50 and 300x250 to the predefined constants. Any other size with a height of 50 or more goes through `getAdSizeForCurrentOrientation`. That method is a sound building block for testing one candidate. What is missing is a search over candidates between min and target.

I want to keep the two outer branches exactly as they are. With an incomplete or inverted range, the method still tries only the target through `createFittingMyTargetSize`, so those callers see no difference. Only the valid-range branch changes. It calls a new search that works through three stages in order.

First, try the exact target. If it fits the screen, it is by definition the best answer inside the range.

Second, walk a small table of the predefined myTarget sizes, ordered by area: 300x250, 728x90, 320x50. Take the first one that lies within the range in both dimensions and that `createFittingMyTargetSize` accepts.

Third, shrink the target to the screen with `Math.min` in each dimension. If the result still meets the minimum, hand it to `createFittingMyTargetSize`. That method still applies its own height-of-50 floor and predefined mapping.

I considered going straight to the screen-clamped size and skipping the predefined table. That is simpler, but the clamped size is always at least as big as any predefined size that fits. The standard formats would then never be picked unless they happened to equal the clamp. I would rather fall back to a known format than to an arbitrary flexible one once the exact request is out of reach. The clamp stays as the last resort for ranges with no standard format in them.

Some examples, assuming the calculator reports an 800x400 dp screen. With min 320x50 and target 728x90, the present code tries 320x50 and returns ADSIZE_320x50. The new code tries 728x90 first, finds it fits, and returns ADSIZE_728x90.

Now take a 400x700 screen, min 300x50 and target 728x250. Today the result is a flexible 300x50 from `getAdSizeForCurrentOrientation`. Under the new code, 728x250 is too wide. 300x250 is inside the range and fits, so the result is ADSIZE_300x250.

On the same screen, take min 320x50 and target 1024x100. Here 300x250 is below the minimum width, 728x90 is wider than the screen, and 320x50 is in range and fits, so the result is ADSIZE_320x50.

Edge cases mostly fall out of the existing helper. If the target height is below 50, every stage fails: the predefined sizes are all taller than the target, and the clamped height is below 50. The result is null, as it already is today, because the min height cannot exceed that target. If the screen is narrower than the minimum, the clamp fails the `>= minWidth` test, and the predefined sizes fail either the range check or the screen check, so null comes back. The screen dimensions are compared against boxed values in the current code, so they are numeric. They are probably plain ints, and `Math.min` and the `final int` locals work either way. The Integer parameters of `createFittingMyTargetSize` accept the ints I pass by autoboxing, and its `==` checks unbox as before.

A few comments also change. The class Javadoc and the method Javadoc now describe the search order. The inline comment loses its claim to match the other resolvers, since those probably still pick the minimum; that difference is deliberate. The flag is renamed `hasSizeRange`, because it now says what it checks. It is a local variable, so nothing outside depends on the name. The public signature of `getMyTargetAdSize` is untouched, so the adapter's call compiles unchanged.

Tests should pin down the three stages separately against a fixed screen size. An exact target that fits must be returned even when a predefined size is also in range. A too-wide target with 300x250 in range must give ADSIZE_300x250. A range with no predefined size but room on screen must give a clamped flexible size no smaller than min. A screen smaller than min must give null. Tests should also confirm that a missing min, or a target below the min in one dimension, still leads to the old single attempt with the target.

@@ -10,7 +10,8 @@
 import com.yandex.mobile.ads.mediation.base.MyTargetScreenSizeCalculator;
 
 /**
- * Picks a myTarget banner size from the mediation parameters, or null when none fits.
+ * Picks the largest fitting myTarget banner size within the range given by the mediation parameters, or null
+ * when none fits.
  */
 class MyTargetSizeResolver {
 
@@ -18,8 +19,16 @@
     private final MyTargetScreenSizeCalculator sizeCalculator = new MyTargetScreenSizeCalculator();
 
     /**
-     * Returns myTarget size equal to or less than target size but not smaller than min size. Returns null if there
-     * are no fitting myTarget sizes.
+     * Predefined myTarget sizes as width and height in dp, largest area first.
+     */
+    @NonNull
+    private static final int[][] PREDEFINED_SIZES = {{300, 250}, {728, 90}, {320, 50}};
+
+    /**
+     * Returns myTarget size equal to or less than target size but not smaller than min size. When both sizes are
+     * given and the target is at least the min size, the target size is tried first, then the largest predefined
+     * myTarget size inside the range, then the target size shrunk to the screen. Otherwise only the target size
+     * is tried. Returns null if there are no fitting myTarget sizes.
      *
      * @param context used to obtain display metrics.
      * @param params  mediation request parameters.
@@ -34,15 +43,15 @@
 
         Integer targetWidth = params.getWidth();
         Integer targetHeight = params.getHeight();
-        // Same choice as the other resolvers: with all four values present and the target at least
-        // the min, the min size is tried; otherwise the target is tried.
-        boolean useTargetSize = minWidth != null && minHeight != null &&
+        // With all four values present and the target at least the min, the whole range is searched;
+        // otherwise only the target is tried.
+        boolean hasSizeRange = minWidth != null && minHeight != null &&
                 targetWidth != null && targetHeight != null &&
                 targetWidth >= minWidth &&
                 targetHeight >= minHeight;
 
-        return useTargetSize
-                ? createFittingMyTargetSize(context, minWidth, minHeight)
+        return hasSizeRange
+                ? findFittingMyTargetSize(context, minWidth, minHeight, targetWidth, targetHeight)
                 : createFittingMyTargetSize(context, targetWidth, targetHeight);
     }
 
@@ -81,4 +90,41 @@
 
         return myTargetSize;
     }
+
+    /**
+     * Searches the range between min and target size: the target size, then predefined sizes inside the range,
+     * then the target size shrunk to the screen if it is still not smaller than min size.
+     */
+    @Nullable
+    private MyTargetView.AdSize findFittingMyTargetSize(@NonNull final Context context,
+                                                        final int minWidth,
+                                                        final int minHeight,
+                                                        final int targetWidth,
+                                                        final int targetHeight) {
+        MyTargetView.AdSize myTargetSize = createFittingMyTargetSize(context, targetWidth, targetHeight);
+
+        if (myTargetSize == null) {
+            for (final int[] size : PREDEFINED_SIZES) {
+                final int width = size[0];
+                final int height = size[1];
+                if (width >= minWidth && width <= targetWidth &&
+                        height >= minHeight && height <= targetHeight) {
+                    myTargetSize = createFittingMyTargetSize(context, width, height);
+                    if (myTargetSize != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (myTargetSize == null) {
+            final int width = Math.min(targetWidth, sizeCalculator.calculateCurrentWidth(context));
+            final int height = Math.min(targetHeight, sizeCalculator.calculateCurrentHeight(context));
+            if (width >= minWidth && height >= minHeight) {
+                myTargetSize = createFittingMyTargetSize(context, width, height);
+            }
+        }
+
+        return myTargetSize;
+    }
 }
